The statements that build the statistics and statistics2 tables are run in two separate places: once for a fresh database and once again after the tables are dropped on upgrade. If one path gains a third table or changes the order, the other can quietly build a different schema. A fresh install and an upgraded install should always get exactly the same tables. How either path behaves today should not change.

Today the two CREATE statements run in two places. `createTable`, which `onCreate` calls for a new database file, logs `CREATE_TABLE_SQL` and then runs `CREATE_TABLE_SQL` followed by `CREATE_TABLE2_SQL`. `onUpgrade` repeats the same two `execSQL` calls by hand, right after the two DROP statements, when `oldVersion < 3 && newVersion == 3`. Both copies agree for now. Nothing ties them together, though, so the first schema change that touches only one copy would leave an upgraded install with different tables from a fresh one. That kind of split surfaces only on devices that went through the upgrade.

The obvious shortcut is to have `onUpgrade` call `createTable` after the drops. I am not taking it, because `createTable` also writes a `Log.d` line with the first CREATE statement, and the upgrade path does not log that today. Calling it would add log output to every upgrade, which nobody asked for. I also leave `createTable` itself in place, since it is public and other code may call it. Instead I pull the two `execSQL` calls into one private method that runs just the CREATE statements, statistics first and statistics2 second. `createTable` keeps its log line and then calls that method. `onUpgrade` calls the same method after its drops. The schema now lives in one sequence of calls, and each caller keeps exactly what it did before.

I keep the drops where they are. They run in only one place, so a helper for them would remove no duplication. Their comment still holds: the drops have to come before the creates because both CREATE statements use IF NOT EXISTS. The literal 3 in the upgrade condition also stays as it is. Swapping it for `DB_VERSION` would change what happens when the version is raised, and the documented behaviour is that only a target of exactly 3 acts. The comment inside `createTable` about logging only the first statement stays true, because the log call does not move.

Take two examples. A fresh install calls `onCreate`, which calls `createTable`. It logs the statistics statement and then runs the statistics CREATE and the statistics2 CREATE, before and after the change. An existing version-2 database opened as version 3 drops statistics, drops statistics2, creates statistics and creates statistics2. That is the same four statements in the same order, with no extra log line. An upgrade from 3 to 4 still does nothing.

A test should open a version-2 database that has rows in both tables and check that after the upgrade both tables exist and are empty. It should also create a database from scratch and check that the two schemas match, column for column, including the defaults on subtype, appid and times.

@@ -77,6 +77,15 @@
     public void createTable(SQLiteDatabase db) {
     	// Only the first CREATE statement is logged, although both are run.
     	Log.d("create table", CREATE_TABLE_SQL);
+        execCreateStatements(db);
+    }
+
+    /**
+     * Runs the CREATE statements for both tables, statistics first and statistics2 second. Shared
+     * by createTable and onUpgrade so a fresh database and an upgraded one always get the same
+     * schema. Logs nothing itself; createTable does its own logging.
+     */
+    private void execCreateStatements(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
         db.execSQL(CREATE_TABLE2_SQL);
     }
@@ -91,8 +100,7 @@
             // otherwise keep the old schema and all of its counts.
             db.execSQL(DROP_TABLE_SQL);
             db.execSQL(DROP_TABLE2_SQL);
-            db.execSQL(CREATE_TABLE_SQL);
-            db.execSQL(CREATE_TABLE2_SQL);
+            execCreateStatements(db);
     	}
     }
     public static final String DROP_TABLE_SQL = "DROP TABLE  IF  EXISTS statistics";
